Several waits in the game screen tests can end without proving anything. The helper returns quietly when its time runs out. A few waits have no assertion after them, so a test can go on, and even pass, on a state that never came. Examples are a comment that was never listed, a praise that never took, and a gift pack claimed before its details loaded. The server-down test may also wait on the detail screen's old, closed loading dialog. The APK delete check trusts the button label instead of the file. Every wait should fail the test when its condition is never met.

The tests in this class lean on `await` from SocialTesting to cover asynchronous loading. The file's habit tells me how it behaves. Many waits are followed at once by an assertion of the same condition, for example the wait for the game's name in `openGame` followed by a check of that name. That habit only makes sense if `await` probably returns without failing when its time runs out. So a wait with no assertion after it is only a delay. If the condition never comes true, the test moves on as if it had.

Besides the delete check, four waits have no matching assertion. In the comment test, after sending the comment, the test waits for the first screen's list to hold one row and then opens a fresh screen. If posting never reached the list, that failure only shows up later as a confusing row count on the second screen. After the praise tap, the test waits for `isIs_praise()` but never asserts it. It checks only that `getGood_num()` reads "1", which proves the count, not the praised flag that the comment above it describes. In the gift pack test the comment says the pack's details must be loaded before the pack is claimed. If `package_method` stays empty, the wait times out and the claim goes ahead anyway, so the ordering the comment asks for is never enforced. In the download test against the plain server, the wait ends on the first broadcast with `isFinished` or `isError`, and nothing confirms that the broadcast was `isFinished` rather than `isError`.

The fix for those four follows the file's own pattern. Each wait gets an assertion of its own condition, written the way the neighbouring tests write theirs. I could instead wrap `await` in a helper that asserts for every caller. That would mean rewriting the existing `assertEquals` checks as `assertTrue` on a boolean, and their failure messages would get worse. Keeping `await` plus an explicit assertion leaves the existing checks exactly as they are and only closes the gaps.

The server-down test has a subtler hole. It first opens a detail screen with `openGame`, which probably shows a loading dialog while it fetches and closes it when the name arrives. Then it stops the server, sets up the more-games screen and takes `ShadowDialog.getLatestDialog()` as that screen's loading dialog. If the more-games screen showed no dialog at all, the latest dialog is still the detail screen's, which is already closed. The wait on `!moreLoading.isShowing()` then ends at once and `assertFalse` passes, so the test cannot tell a screen that closes its dialog from one that never showed one. The second half of the test already guards against this with `assertNotSame(moreLoading, packLoading)`. The first half has no such guard.

To close it I take the latest dialog before the server is stopped and the more-games screen is built, and assert that the dialog taken after setup is not that one. Take the case where the detail screen showed dialog D and the more-games screen shows none. Today `moreLoading` is D, `D.isShowing()` is false, and both the wait and `assertFalse` pass. With the new lines, `assertNotSame(D, D)` fails. Now take the case where the detail screen showed no dialog. Then `detailLoading` is null. A more-games screen that does show its dialog passes `assertNotSame(null, moreLoading)`. One that shows none leaves both values null, and `assertNotSame(null, null)` fails, which is the failure I want. I capture the earlier dialog before stopping the server so that nothing about the failing requests can affect it.

The delete step at the end of the download test has a gap of the same kind. After the confirmation, it waits for the APK file to vanish and then asserts only that the button reads 下载. Suppose the screen resets its label but leaves the file on disk. The wait times out, the label check passes, and the test passes although the file was never deleted. I add `assertFalse(apkOf("剑舞江湖").exists())` after the wait so that the file itself is checked, as the comment above it promises. The same step also feeds RESULT_CONFIRM to whatever activity was started for a result without checking what it was. The `download` helper checks that a confirmation is a ConfirmDialogActivity before answering it, and the delete confirmation should be held to the same check. I store the `IntentForResult` in a local, assert its component class name, and then pass its intent to `receiveResult`. The `ShadowActivity` import is already in the file for the helper's use.

For the plain server download I assert that some broadcast carries `isFinished`. I considered also asserting that none carries `isError`, but that would be unsafe. The finishing broadcast might well carry an `isError` extra set to false, and then that check would fail a correct service. The existing wait already treats `hasExtra` as the signal for each event, so asserting that `isFinished` is present matches how the test reads broadcasts. The preference check and the exact byte comparison that follow stay as they are.

In the comment test, the assertion after the first wait reuses `rows(list.getAdapter()).size()` and expects 1, the same count that the fresh screen's check expects. If the first screen listed two rows, perhaps because the comment was added once locally and once from a reload, the wait would time out on `== 1`. The new assertion would then fail with 1 expected and 2 found, naming the real problem on the screen where it happened. For the praise, `assertTrue(mine.isIs_praise())` goes right after the wait and before the count check, so a tap that raised the count without marking the comment as praised no longer passes.

In the gift pack test I assert that the `package_method` TextView has a length greater than zero, the same expression the wait uses. A pack whose details never load now fails before the claim, instead of failing later on the code, or even passing if the claim happened to work without the details.

None of these changes loosens a check. Every existing assertion stays, and each new one repeats or narrows a wait's own condition, guards against a stale object, or checks which screen asked a confirmation. No test changes what it does to the screens or to the server. The server-down test still stops the server, and still starts it again in `finally`. The capture I place before `StubApiServer.stop()` sits outside the `try`, which is safe because reading the latest dialog does not touch the server.

The class header describes what these tests cover and how the helpers behave. It should also state the rule that every wait is followed by an assertion of the same condition, and why: the wait returns quietly. Then the next test added to this class follows the rule instead of repeating the gaps. I add that sentence after the note about clearing the signed-in user.

To pin the fixes down, each weak spot must now fail in the case that used to slip through. A comment that never lists fails on the first screen. A praise that does not set the flag fails on `assertTrue`. A claim before the details load fails before the click. A more-games screen with no loading dialog fails on `assertNotSame`. A delete that keeps the file fails on `exists()`. A delete that asks nothing, or asks through some other screen, fails on the component check. A download that never signals its end fails on the `isFinished` assertion, and the failure names the missing signal rather than a failed preference check.

@@ -6,7 +6,9 @@
  * download presses the button, answers the confirmation if one is asked, runs the service and
  * returns the saved APK's bytes. The server runs for the whole class; tests that stop it start it
  * again in finally. The signed-in user is cleared after each test so one test's signIn does not
- * carry over.
+ * carry over. await returns quietly when its time runs out, so every wait is followed by an
+ * assertion of the same condition; without it a test would go on, and could pass, on a state
+ * that never came.
  */
 package com.torbero.kandongman;
 
@@ -135,6 +137,9 @@
 		input.findViewById(R.id.bt_send).performClick();
 		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_game_detail)).getRefreshableView();
 		await(() -> rows(list.getAdapter()).size() == 1);
+		// The posted comment must join the first screen's own list before a fresh screen is
+		// opened, so a post that never arrived fails here and not on the second screen.
+		assertEquals(1, rows(list.getAdapter()).size());
 
 		// A fresh screen shows the comment, so it was stored on the server and not only added to
 		// the first screen's list.
@@ -149,6 +154,8 @@
 		// The row updates the same Comment object in place: praised, with its count raised from
 		// none to "1".
 		await(() -> mine.isIs_praise());
+		// The count alone could rise without the comment being marked as praised.
+		assertTrue(mine.isIs_praise());
 		assertEquals("1", mine.getGood_num());
 	}
 
@@ -172,6 +179,8 @@
 		final GamePackageInfoActivity pack = Robolectric.buildActivity(GamePackageInfoActivity.class, next).setup().get();
 		// The pack's details must be loaded before it is claimed.
 		await(() -> ((TextView) pack.findViewById(R.id.package_method)).length() > 0);
+		// Without this a pack whose details never loaded would still be claimed below.
+		assertTrue(((TextView) pack.findViewById(R.id.package_method)).length() > 0);
 		pack.findViewById(R.id.get_gift_package).performClick();
 		final TextView code = (TextView) pack.findViewById(R.id.gift_package_code);
 		// The code arrives asynchronously after the claim.
@@ -188,12 +197,16 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		// The pack screen's Intent is captured first, while the server is still up; from here on
 		// every request fails.
+		// The detail screen may have shown a loading dialog of its own, long closed by now.
+		final Dialog detailLoading = ShadowDialog.getLatestDialog();
 		StubApiServer.stop();
 		try {
 			Robolectric.buildActivity(MoreGamePackageActivity.class).setup();
 			// The latest dialog right after setup is the screen's loading dialog; it must close
-			// even though the load failed.
+			// even though the load failed. It must not be the detail screen's dialog, which was
+			// closed before this screen started and would let the wait below pass at once.
 			final Dialog moreLoading = ShadowDialog.getLatestDialog();
+			assertNotSame(detailLoading, moreLoading);
 			await(() -> !moreLoading.isShowing());
 			assertFalse(moreLoading.isShowing());
 			assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
@@ -266,8 +279,13 @@
 		again.findViewById(R.id.btn_delete).performClick();
 		// Delete asks a confirmation, answered with confirm; afterwards the file is gone and the
 		// label is back to 下载.
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, ConfirmDialogActivity.RESULT_CONFIRM, null);
+		// The confirmation must be ConfirmDialogActivity, as for a download asked off Wi-Fi.
+		ShadowActivity.IntentForResult ask = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(ConfirmDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+		shadowOf(again).receiveResult(ask.intent, ConfirmDialogActivity.RESULT_CONFIRM, null);
 		await(() -> !apkOf("剑舞江湖").exists());
+		// The label alone could turn back while the file stayed, so the file is checked too.
+		assertFalse(apkOf("剑舞江湖").exists());
 		assertEquals("下载", ((Button) again.findViewById(R.id.btn_download)).getText().toString());
 	}
 
@@ -293,6 +311,8 @@
 			final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			// The wait ends on the first broadcast carrying isFinished or isError.
 			await(() -> sent.stream().anyMatch(i -> i.hasExtra("isFinished") || i.hasExtra("isError")));
+			// The download must have signalled its end as finished, not only stopped sending.
+			assertTrue(sent.stream().anyMatch(i -> i.hasExtra("isFinished")));
 			assertTrue(unnamed.PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), game.getDownload())); // kept as finished
 			// The file must hold the whole APK exactly once, not the first third followed by the
 			// full body.
